The album style grid can only pair its names with the nine drawables built into the adapter. A screen that wants a different or shorter set of style pictures cannot use it, and a name list longer than nine entries makes the grid crash while drawing the extra cells. Callers should be able to supply their own style pictures when they create the adapter or later, and read back the picture of a given or selected style. The grid should show only as many cells as have both a name and a picture. Existing callers should see no change.

The adapter draws one cell per entry in `list`. Each cell takes the text from `list.get(position)` and the picture from `StyleImage[position]`, where `StyleImage` is a field holding nine built-in drawables. `getCount` returns `list.size()`, so the number of cells depends only on the names. The header comment and the comment in `getCount` both say it openly: the list may hold at most nine entries, and any extra position throws `ArrayIndexOutOfBoundsException` inside `getView`.

That gives two connected weaknesses. The pictures are fixed inside the adapter, so a screen that offers a different set of styles, or only some of them, cannot reuse this grid. And nothing keeps the two sources in step. If a name list with ten entries is passed in, `getCount` reports 10 cells, and the grid crashes when it asks `getView` for position 9, because `StyleImage` has no index 9.

The feature I want is for the caller to provide the picture set. The built-in nine stay as the default. I will move them into a `private static final int[] DEFAULT_STYLE_IMAGE`. The instance field keeps its name `StyleImage`, so `getView` can go on reading `StyleImage[position]` unchanged. It starts out pointing at the default array. The existing four-argument constructor, which the style-choosing activity calls with `(this, list, app.getSize(), style)`, will delegate to a new five-argument constructor and pass the default set. That caller therefore ends up with exactly the same nine pictures and the same behaviour.

The new constructor takes `int[] styleImages` as its last parameter. I copy the array rather than keep the caller's reference. The adapter's count and its lookups depend on the array's length and contents, and a caller changing its own array afterwards should not silently change what the grid shows without a refresh. A small private helper, `copyImages`, does this in one place. It returns the default set when given null and a clone otherwise. Null means "use the built-ins", which lets a caller pass through an optional configuration without branching. An empty array is taken literally and produces an empty grid. That seems more honest than quietly substituting nine pictures the caller did not ask for.

For changing pictures after construction, I add `setStyleImages(int[])`. It uses the same helper and then calls `notifyDataSetChanged`. This differs on purpose from `setStyle`, which only stores the index and leaves the refresh to the caller, as its javadoc says. I leave `setStyle` exactly as it is, because the activity calls it right after construction and its contract is documented. A new picture set, though, can change the cell count, and a grid left showing a stale count would be the crash I am trying to remove. So this setter refreshes the grid itself.

The crash is fixed in `getCount`, which becomes `Math.min(list.size(), StyleImage.length)`. Every position handed to `getView` is then a valid index into both `list` and `StyleImage`. I considered clamping inside `getView` instead, for example by wrapping the index with a modulo or showing a blank picture. But that would draw cells whose names have no matching style, and `getItem` would still report names that have no picture. Limiting the count keeps the pairing one-to-one, which is what the header comment promises. The comment in `getCount` currently describes the exception, so it gets replaced with a line saying that names past the last drawable are not shown. I also add a short comment beside `setImageResource` in `getView` noting that `getCount` keeps the position in range, since the safety of that line now rests on the count.

Callers also benefit from reading pictures back. Once the set can come from outside, the activity may want to preview the chosen style elsewhere without keeping its own copy of the array. I add `getStyleImage(int position)`. It returns the drawable at that position, or 0 when the position is outside `0..getCount()-1`. Zero is not a valid resource id, so it is a natural "none" value and `ImageView.setImageResource(0)` simply clears the image. A no-argument `getSelectedStyleImage()` returns `getStyleImage(style)`. Bounding the lookup with `getCount()` rather than `StyleImage.length` matters. A picture whose name is missing has no cell, so reporting it as selectable would be misleading.

Here is an example with a ten-name list and the default constructor. Today `getCount` returns 10 and drawing position 9 throws. With the new lines `getCount` returns `Math.min(10, 9)`, which is 9. The grid shows nine cells, and `getStyleImage(9)` returns 0.

A second example uses four names and a caller-supplied array of three drawables. `getCount` returns 3, and the cells pair names 0 to 2 with those three drawables. If `style` is 3, no cell shows the check, because no position equals 3, and `getSelectedStyleImage()` returns 0. For any list of nine or fewer names with the default set, the count is still `list.size()`, so present callers see no difference.

`style` is not adjusted when the picture set shrinks. The check logic in `getView` compares `style == position`, and an out-of-range style just marks nothing, which is already what happens today if a caller passes an index past the list. Quietly resetting the selection would change a value the activity reads back through `getStyle`, so I leave that decision to the caller.

The class header comment currently ends by saying the list may hold at most nine entries. That stops being true, so I rewrite the end of it. It will say that the nine built-ins are used unless the caller supplies its own set through the constructor or `setStyleImages`, and that only as many cells are shown as have both a name and a drawable. The comment above the array will also say that it is the built-in default.

Nothing else needs to move. `getItem` still returns `list.get(position)` and only ever receives positions below the new count. `getItemId` and the view holder are untouched. The cell sizing with `size` and `size + 60` is unrelated. The `int[]` type and `Math.min` need no imports.

A test should pin down several things. The four-argument constructor yields the nine default drawables in order for a nine-name list. A ten-name list gives a count of 9 and never throws when every position is drawn. A custom three-drawable array with four names gives a count of 3, and cell 2 shows the third custom drawable. Changing the caller's array after construction does not affect `getStyleImage`. `setStyleImages(null)` restores the defaults. `getStyleImage` returns 0 for -1 and for `getCount()`, and `getSelectedStyleImage` follows `setStyle` without any refresh being needed, since it reads the field directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of album styles. Each name in list is paired with the drawable at the same index of
  * StyleImage, and the chosen one is marked with a check icon. The selected index is kept in style.
- * setStyle only stores it, so the caller must refresh the adapter for the check to move. Because
- * positions index StyleImage directly, list may hold at most nine entries.
+ * setStyle only stores it, so the caller must refresh the adapter for the check to move. StyleImage
+ * holds the nine built-in drawables unless the caller passes its own set to the constructor or to
+ * setStyleImages. Only as many cells are shown as there are both names and drawables, so names past
+ * the last drawable are left out instead of breaking the grid.
  */
 package cn.bridera.album.adapter;
 
@@ -35,8 +37,8 @@
 	// 相册样式
 	int style;
 	
-	//相册样式图片
-	private int[] StyleImage = new int[] {
+	//相册样式图片, the built-in set used when the caller supplies none
+	private static final int[] DEFAULT_STYLE_IMAGE = new int[] {
 			R.drawable.musicalbum_flower, R.drawable.musicalbum_xuejing,
 			R.drawable.musicalbum_haidishije, R.drawable.musicalbum_lantianbaiyun,
 			R.drawable.musicalbum_lvyuanran, R.drawable.musicalbum_caidai,
@@ -44,20 +46,40 @@
 			R.drawable.musicalbum_shuimoshanshui
 							  };
 
+	// drawables currently shown, one per position
+	private int[] StyleImage = DEFAULT_STYLE_IMAGE;
+
 	public MusicAlbumStyleAdapter(Context context, List<String> list, int size, int style) {
+		this(context, list, size, style, DEFAULT_STYLE_IMAGE);
+	}
+
+	/**
+	 * Same as above, but pairs the names with styleImages instead of the built-in drawables. The
+	 * array is copied, so later changes to it do not reach the adapter. Passing null keeps the
+	 * built-in drawables.
+	 */
+	public MusicAlbumStyleAdapter(Context context, List<String> list, int size, int style,
+			int[] styleImages) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.size = size;
 		this.style = style;
+		this.StyleImage = copyImages(styleImages);
+	}
+
+	private static int[] copyImages(int[] styleImages) {
+		if (styleImages == null) {
+			return DEFAULT_STYLE_IMAGE;
+		}
+		return styleImages.clone();
 	}
 
 	@Override
 	public int getCount() {
 	
-		// A list longer than StyleImage makes getView throw ArrayIndexOutOfBoundsException for the
-		// extra positions.
-		return list.size();
+		// Positions index StyleImage directly, so names past the last drawable are not shown.
+		return Math.min(list.size(), StyleImage.length);
 	}
 
 	@Override
@@ -81,6 +103,32 @@
 	 */
 	public void setStyle(int style) {
 		this.style = style;
+	}
+
+	/**
+	 * Replaces the drawables shown beside the names and redraws the grid, since the number of
+	 * cells may change. Passing null restores the built-in drawables. The array is copied.
+	 */
+	public void setStyleImages(int[] styleImages) {
+		this.StyleImage = copyImages(styleImages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drawable shown at position, or 0 if position has no cell.
+	 */
+	public int getStyleImage(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return StyleImage[position];
+	}
+
+	/**
+	 * Drawable of the selected style, or 0 if style does not match a cell.
+	 */
+	public int getSelectedStyleImage() {
+		return getStyleImage(style);
 	}
 
 	@Override
@@ -108,6 +156,7 @@
 		viewHolder.layout.setLayoutParams(params);
 
 	
+		// getCount keeps position within StyleImage.
 		viewHolder.iv.setImageResource(StyleImage[position]);
 		viewHolder.style_name.setText(list.get(position));
 
